The JSON mapping for Groups depends on positions counted by hand. The list of key names must line up with the numbered branches that read them, and the writer spells every key out again. If someone reorders the list or inserts a key in the middle, two integer ids can silently trade places. A key that is read can also be forgotten when writing.

Please make each key declared in one place, with reading and writing tied to it by name rather than by number. The accepted input, the written output and its key order, and the error messages must all stay as they are.

The adapter maps thirteen JSON keys to the properties of Groups. Reading goes through the options table: reader.selectName(options) returns the position of the matching key, and the when branches 0 to 12 decide what that position means. The comment above the table admits the weakness, because it asks the maintainer to keep the list in step with the branches. Nothing in the code enforces that request.

The danger is that most mistakes here are silent. Branches 4 to 7 all use nullableIntAdapter and differ only in the variable they assign. Branches 10 to 12 share nullableListOfIntAdapter in the same way. If the list and the branches drift apart inside one of those groups, every value still parses and simply lands in the wrong property. The compiler accepts it, and the reader throws nothing.

A concrete case shows it. Today {"id": 1, "subject_id": 3, "class_unit_id": 7} makes selectName return 4 for the last key, and branch 4 sets classUnitId to 7. Suppose somebody swaps "class_unit_id" and "class_level_id" in the options list, perhaps to sort it. The same input then returns 5, and the 7 ends up in classLevelId while classUnitId stays null. Both are plausible ids, so the error would surface far from this class, if at all.

The writing side has a related problem. toJson repeats all thirteen names as string literals, independently of the options list. A typing mistake in one of them produces output that fromJson treats as an unknown key, so the value vanishes on the way back in. A new key could also be handled in fromJson and forgotten in toJson. The two required keys are spelled yet again in the unexpectedNull and missingProperty calls.

The cause is that a key has no identity of its own in this code. It is a string in one place, a number in another and a string again in a third. I therefore want one declaration per key that everything else refers to. A private enum called Key, whose entries carry the JSON spelling in jsonName, does this with very little machinery. The options table is then derived from the entries, so the list and the entries cannot disagree.

In fromJson, the index from selectName is used only to look up an entry, through keys.getOrNull. The branches then match on Key.ID, Key.NAME and so on. With the example input, the last key still gives index 4, keys holds CLASS_UNIT_ID at that position, and classUnitId becomes 7. If the two entries are later swapped in the enum, the index becomes 5, but position 5 then holds CLASS_UNIT_ID, so the result is the same. Order stops mattering for reading.

The unmatched case needs care. selectName returns -1 for a name that is not in the table, and the present code has a branch for exactly that value. getOrNull(-1) on an array returns null, so that branch becomes the null branch and its body stays as it is. For {"id": 1, "color": "red", "subject_id": 3}, the "color" key takes the -1 branch today and the null branch afterwards, and both start by calling reader.skipName().

In toJson, I prefer a loop over keys with a when inside it to a straight list of calls. The loop writes the name once for every entry, and the when only chooses the adapter and the property. The name therefore always comes from the same declaration that the reader uses. The entries are declared in the present writing order, from id to student_ids, so the sequence of name and value calls on the writer is identical to today's.

The loop does make the written order follow the enum order. That is acceptable, because object members have no meaningful order in JSON, but it is a link that did not exist before. I state it in the comment on toJson, so that someone who rearranges the entries knows that the output moves with them. Reading is not affected by such a rearrangement.

Using an enum also lets the compiler help. Both when blocks name every entry and contain no else branch. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and 1.6 gives a warning. A fourteenth key would then have to be handled in both directions. Which compiler version the project uses still has to be checked, but the correct pairing of keys and branches does not depend on it.

I considered named integer constants for the branch numbers. They would make the branches readable, but someone would still have to count positions by hand, which is the actual fault. I also considered a table of objects that hold a read lambda and a write lambda per key. That puts everything about a key in one spot, but it needs a mutable holder in place of the local variables and moves the null checks for id and subject_id into lambdas. The enum leaves the shape of fromJson recognisable.

The error texts must not change. The unexpectedNull and missingProperty calls take a property name and a JSON name, and only the second argument moves to jsonName. For subject_id the arguments are still "subjectId" and "subject_id", so an explicit null and an absent key each produce the message they produce now. The property name remains a literal, since it belongs to Groups and not to the JSON spelling. The check order in the Groups call also stays, so input that lacks both required keys still complains about id first.

The cost at run time is small. Key.values() returns a fresh array on each call, so I keep the result in the keys property, next to options, instead of asking for it on every key. Reading gains one bounds-checked array lookup per key, and writing gains a plain loop over thirteen entries. The adapters, and which field uses which of them, are the same as before.

A test should read an object in which every key has a distinct value and check each property, because distinct values are what expose a swap among the integer ids or the id lists. It should then write that Groups value and compare the whole string, which fixes both the spelling and the order of the thirteen keys. Further cases should cover an unknown key between two known ones, {"id": null}, and {"subject_id": 3}, which must still fail with the missing-property message for id. All of these can be written against the present behaviour first, since none of the expected values should move.

@@ -16,13 +16,27 @@
 
 class GroupsJsonAdapter(moshi: Moshi) : JsonAdapter<Groups>() {
     /**
-     * The position of each key in this list is the index selectName returns, so it must stay in
-     * step with the branches 0 to 12 in fromJson. For example, "class_unit_id" is index 4.
+     * Every JSON key, declared once. Both directions refer to a key by its entry here.
      */
-    private val options = JsonReader.Options.of("id", "name", "subject_id",
-        "subject_name", "class_unit_id", "class_level_id", "periods_schedule_id",
-        "attestation_periods_schedule_id", "is_final_by_periods", "is_metagroup",
-        "subgroup_ids", "meta_group_class_level_ids", "student_ids")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        SUBJECT_ID("subject_id"),
+        SUBJECT_NAME("subject_name"),
+        CLASS_UNIT_ID("class_unit_id"),
+        CLASS_LEVEL_ID("class_level_id"),
+        PERIODS_SCHEDULE_ID("periods_schedule_id"),
+        ATTESTATION_PERIODS_SCHEDULE_ID("attestation_periods_schedule_id"),
+        IS_FINAL_BY_PERIODS("is_final_by_periods"),
+        IS_METAGROUP("is_metagroup"),
+        SUBGROUP_IDS("subgroup_ids"),
+        META_GROUP_CLASS_LEVEL_IDS("meta_group_class_level_ids"),
+        STUDENT_IDS("student_ids")
+    }
+
+    // The options are built from keys, so an index from selectName is also an index into keys.
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used for both id and subject_id, the two fields that must not be null.
@@ -67,23 +81,25 @@
 
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit "id": null fails here with unexpectedNull. A missing "id" is only
                 // caught after the loop, by missingProperty.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> subjectId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectId", "subject_id", reader)
-                3 -> subjectName = nullableStringAdapter.fromJson(reader)
-                4 -> classUnitId = nullableIntAdapter.fromJson(reader)
-                5 -> classLevelId = nullableIntAdapter.fromJson(reader)
-                6 -> periodsScheduleId = nullableIntAdapter.fromJson(reader)
-                7 -> attestationPeriodsScheduleId = nullableIntAdapter.fromJson(reader)
-                8 -> isFinalByPeriods = nullableBooleanAdapter.fromJson(reader)
-                9 -> isMetagroup = nullableBooleanAdapter.fromJson(reader)
-                10 -> subGroupIds = nullableListOfIntAdapter.fromJson(reader)
-                11 -> metaGroupClassLevelIds = nullableListOfIntAdapter.fromJson(reader)
-                12 -> studentIds = nullableListOfIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.SUBJECT_ID -> subjectId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("subjectId", Key.SUBJECT_ID.jsonName, reader)
+                Key.SUBJECT_NAME -> subjectName = nullableStringAdapter.fromJson(reader)
+                Key.CLASS_UNIT_ID -> classUnitId = nullableIntAdapter.fromJson(reader)
+                Key.CLASS_LEVEL_ID -> classLevelId = nullableIntAdapter.fromJson(reader)
+                Key.PERIODS_SCHEDULE_ID -> periodsScheduleId = nullableIntAdapter.fromJson(reader)
+                Key.ATTESTATION_PERIODS_SCHEDULE_ID -> attestationPeriodsScheduleId = nullableIntAdapter.fromJson(reader)
+                Key.IS_FINAL_BY_PERIODS -> isFinalByPeriods = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_METAGROUP -> isMetagroup = nullableBooleanAdapter.fromJson(reader)
+                Key.SUBGROUP_IDS -> subGroupIds = nullableListOfIntAdapter.fromJson(reader)
+                Key.META_GROUP_CLASS_LEVEL_IDS -> metaGroupClassLevelIds = nullableListOfIntAdapter.fromJson(reader)
+                Key.STUDENT_IDS -> studentIds = nullableListOfIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     // selectName does not consume a name it does not match, so the name must be
@@ -96,10 +112,10 @@
         // Example: {"subject_id": 3} reads fine but throws missingProperty for id here. {"id": 1,
         // "subject_id": 3} yields a Groups with every other field null.
         return Groups(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             name,
             subjectId = subjectId ?: throw Util.missingProperty("subjectId",
-                "subject_id", reader),
+                Key.SUBJECT_ID.jsonName, reader),
             subjectName,
             classUnitId,
             classLevelId = classLevelId,
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Writes all thirteen keys in the same order as the options table, using the same adapter for
+     * Writes all thirteen keys in the order the Key entries are declared, using the same adapter for
      * each field that fromJson uses.
      */
     override fun toJson(writer: JsonWriter, value_: Groups?) {
@@ -124,32 +140,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("subject_id")
-        intAdapter.toJson(writer, value_.subjectId)
-        writer.name("subject_name")
-        nullableStringAdapter.toJson(writer, value_.subjectName)
-        writer.name("class_unit_id")
-        nullableIntAdapter.toJson(writer, value_.classUnitId)
-        writer.name("class_level_id")
-        nullableIntAdapter.toJson(writer, value_.classLevelId)
-        writer.name("periods_schedule_id")
-        nullableIntAdapter.toJson(writer, value_.periodsScheduleId)
-        writer.name("attestation_periods_schedule_id")
-        nullableIntAdapter.toJson(writer, value_.attestationPeriodsScheduleId)
-        writer.name("is_final_by_periods")
-        nullableBooleanAdapter.toJson(writer, value_.isFinalByPeriods)
-        writer.name("is_metagroup")
-        nullableBooleanAdapter.toJson(writer, value_.isMetagroup)
-        writer.name("subgroup_ids")
-        nullableListOfIntAdapter.toJson(writer, value_.subGroupIds)
-        writer.name("meta_group_class_level_ids")
-        nullableListOfIntAdapter.toJson(writer, value_.metaGroupClassLevelIds)
-        writer.name("student_ids")
-        nullableListOfIntAdapter.toJson(writer, value_.studentIds)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Key.SUBJECT_ID -> intAdapter.toJson(writer, value_.subjectId)
+                Key.SUBJECT_NAME -> nullableStringAdapter.toJson(writer, value_.subjectName)
+                Key.CLASS_UNIT_ID -> nullableIntAdapter.toJson(writer, value_.classUnitId)
+                Key.CLASS_LEVEL_ID -> nullableIntAdapter.toJson(writer, value_.classLevelId)
+                Key.PERIODS_SCHEDULE_ID -> nullableIntAdapter.toJson(writer, value_.periodsScheduleId)
+                Key.ATTESTATION_PERIODS_SCHEDULE_ID -> nullableIntAdapter.toJson(writer, value_.attestationPeriodsScheduleId)
+                Key.IS_FINAL_BY_PERIODS -> nullableBooleanAdapter.toJson(writer, value_.isFinalByPeriods)
+                Key.IS_METAGROUP -> nullableBooleanAdapter.toJson(writer, value_.isMetagroup)
+                Key.SUBGROUP_IDS -> nullableListOfIntAdapter.toJson(writer, value_.subGroupIds)
+                Key.META_GROUP_CLASS_LEVEL_IDS -> nullableListOfIntAdapter.toJson(writer, value_.metaGroupClassLevelIds)
+                Key.STUDENT_IDS -> nullableListOfIntAdapter.toJson(writer, value_.studentIds)
+            }
+        }
         writer.endObject()
     }
 }
